There is no safe way to move a principal or a whole group to a different parent in the security groups tree. Today a caller has to remove the entry and then add it again. If that second step is refused, for example because the new parent's name is misspelt or lies inside the subtree being moved, the entry and everything under it drop out of the tree. Please provide a single move operation that either relocates the entry with all its members or leaves the tree untouched. It should refuse moves into the entry itself or into its own descendants, and should also allow moving to the top level.

The class keeps one tree of security groups. `group` is the root, and every lookup walks the members of `SecurityGroup` nodes depth first. The tree can be changed in three ways. `addToGroup` puts an existing principal under a named parent. `addGroup` creates a fresh empty group under a named parent. `removeFromGroup` unlinks a principal from whichever group holds it directly. Nothing relocates an entry. A dialog that lets the user drag a principal or a group somewhere else has to combine a remove with an add, and that combination is not safe.

The order of the two steps is forced. `addToGroup` first asks `findPrincipal(p.getName())` and refuses if the name already exists anywhere in the tree. Adding before removing therefore always fails, and remove-then-add is the only sequence that works. Once `removeFromGroup` has run, the principal and the whole subtree under it are no longer reachable from the root. If the following `addToGroup` returns false, the caller holds a detached object and the tree has silently lost it. Anything `apply` writes later is missing that subtree.

The add can fail in three ordinary ways. The new parent's name may not exist. It may name a plain principal rather than a group. It may name a group that lives inside the subtree just removed. That last case is the trap. Take the tree root > A > B. Moving A under B means `removeFromGroup(A)`, which takes B out with it, and then `addToGroup(A, "B")`. `findPrincipal("B")` now searches a tree that no longer contains B, returns null, and the add returns false. A and B are both gone.

A caller could try to validate first, but doing it right takes walking A's subtree for B. That walk belongs in this class next to the other recursive helpers, not in every caller. I want one public `moveToGroup(Principal p, String parentName)`. It checks everything before touching the tree, and only then unlinks and relinks.

Its checks in order are as follows. A null `p` returns false. It then finds the group that directly holds `p`. If there is none, because `p` is not in the tree or `p` is the root, it returns false. It resolves `parentName` through `findPrincipal`, so a null name means the root, exactly as for `addToGroup` and `addGroup`. If the result is null or not a `SecurityGroup`, it returns false. If the target equals `p`, it returns false. If `p` is a group and the target lies anywhere beneath it, it returns false. Only after all of these does it call `removeMember` on the old parent and `addMember` on the new one. Because the checks come first, a refused move leaves the tree exactly as it was.

To find the direct parent I considered reusing `findPath`. It returns `[p, parent, grandparent, ...]` and leaves out the root, so the parent is the element at index 1, or the root when the vector has only one element. That works, but it reads awkwardly and quietly depends on the root being omitted. A small public `findParent(Principal p)` is clearer, and the dialog can probably use it too, for example to preselect the current group. It returns the `SecurityGroup` that holds `p` directly, or null when `p` is null or absent. Its recursion mirrors `findPathRecurse`: it compares each member with `equals` before descending, and the first match in depth-first order wins. That is the same order `removeFromGroupRecurse` uses, so the parent it reports is the one removal would act on.

For the descendant test I add a private `containsRecurse(SecurityGroup g, Principal p)`. It reports whether `p` appears anywhere beneath `g`, in the same shape as the other recursive helpers. I do not rely on `group.isMember`, because whether `SecurityGroup.isMember` looks into nested groups is not settled here. `isAdvMember` probably depends on it, and I would rather not make the move's safety hinge on that detail. An explicit walk says what it means.

Moving into the group that already holds `p` should succeed as a no-op rather than fail. The entry already sits where the caller asked. Removing and re-adding it would only risk reordering members within that group. So when the resolved target equals the current parent, the method returns true without changing anything.

Name uniqueness needs no new check. `addToGroup` and `addGroup` keep names unique across the tree. A move does not introduce a new name, it only relocates one that already exists once. So the duplicate test those methods run does not belong in the move. Running it would wrongly refuse every move, because `p`'s own name is always found.

The root cannot be moved. `findParent(group)` returns null because the root is not a member of itself, so the method returns false. Moving a principal to the top level is just `moveToGroup(p, null)`. Like the other mutators, a move stays in memory until `apply` writes the tree, and a `reset` that reads a stored tree drops it.

Here are two examples with the tree root > A > B > user. Today, moving user under A means `removeFromGroup(user)` then `addToGroup(user, "A")`. That works, and `findPath(user)` then gives `[user, A]`. With the new method, `moveToGroup(user, "A")` finds parent B, resolves A as a group, sees that A is neither user nor inside user, unlinks user from B and adds it to A. `findPath(user)` gives the same `[user, A]`, and it took one call. Now move A under B. Today the two-step sequence loses A, B and user, as shown above. The new `moveToGroup(A, "B")` resolves B, finds through `containsRecurse(A, B)` that B lies under A, and returns false with the tree untouched. `findPath(user)` still gives `[user, B, A]`.

Nothing existing changes behaviour. `findPath`, `findPrincipal`, `addToGroup`, `addGroup`, `removeFromGroup`, `getMembers` and `isAdvMember` keep their signatures and results, and the level constants are untouched. The serialized "groups" object is still the same `Group` tree. The comment on `findPrincipal` names the callers that treat a null parent name as the root, so it should now name `moveToGroup` as well. The class header describes the operations the tree supports and should mention moving.

Tests should pin several things down. A leaf moves between groups, and `findPath` reflects the new parent. A group moves with its members intact. Moving a group into itself or into any descendant returns false and leaves the tree unchanged. A missing parent name, or a parent name that names a plain principal, returns false without losing the entry. A null parent name moves the entry to the top level. Moving into the current parent returns true and keeps the member where it was. A principal not in the tree, and the root itself, both return false. `findParent` should be checked on its own as well: it returns the direct parent for a nested entry, the root for a top-level one, and null for an absent or null principal.

@@ -4,7 +4,10 @@
  * enumerating each SecurityGroup's members and descending into any member that is itself a
  * SecurityGroup. Names are matched through the certificate manager's name for each principal, so
  * adding a principal or group first checks that nothing in the tree already answers to that name.
- * Changes stay in memory until apply writes the tree; reset rereads it.
+ * Changes stay in memory until apply writes the tree; reset rereads it. An entry already in the
+ * tree can be moved, with everything beneath it, to another group; a move that would place a
+ * group inside itself or its own descendants, or that names no usable parent, is refused before
+ * the tree is touched.
  */
 package sunw.hotjava.security;
 
@@ -122,7 +125,7 @@
 
     /**
      * A null name stands for the root itself, so a null parent name makes addToGroup and addGroup
-     * add at top level.
+     * add at top level, and makes moveToGroup move to top level.
      */
     public Principal findPrincipal(String name) {
         if (name == null) 
@@ -148,6 +151,30 @@
         return null;
     }
 
+    /**
+     * Returns the group that holds p directly, the root for a top-level entry, or null when p is
+     * null, is the root, or is not in the tree. The first match in depth-first order wins.
+     */
+    public SecurityGroup findParent(Principal p) {
+        if (p == null)
+            return null;
+        return findParentRecurse(p, (SecurityGroup)group);
+    }
+
+    private SecurityGroup findParentRecurse(Principal p, SecurityGroup g) {
+        for (Enumeration e = g.members(); e.hasMoreElements(); ) {
+            Principal m = (Principal)e.nextElement();
+            if (m.equals(p))
+                return g;
+            if (m instanceof SecurityGroup) {
+                SecurityGroup found = findParentRecurse(p, (SecurityGroup)m);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public void removeFromGroup(Principal p) {
 		if (p == null) {
 			return;
@@ -171,6 +198,35 @@
         }
     }
 
+    /**
+     * Moves p, together with any members beneath it, under the group named parentName. A null
+     * parent name moves it to the root. Returns false and leaves the tree unchanged when p is
+     * null, the root or not in the tree, when the parent is missing or not a group, or when the
+     * parent is p itself or lies beneath p. Moving into the current parent succeeds and changes
+     * nothing.
+     */
+    public boolean moveToGroup(Principal p, String parentName) {
+        if (p == null)
+            return false;
+        SecurityGroup from = findParent(p);
+        if (from == null)
+            return false;
+        Principal to = findPrincipal(parentName);
+        if (to == null)
+            return false;
+        if (!(to instanceof SecurityGroup))
+            return false;
+        if (to.equals(p))
+            return false;
+        if (p instanceof SecurityGroup && containsRecurse((SecurityGroup)p, to))
+            return false;
+        if (to.equals(from))
+            return true;
+        from.removeMember(p);
+        ((SecurityGroup)to).addMember(p);
+        return true;
+    }
+
     public boolean addToGroup(Principal p, String parentName) {
         // Refuses a name that already exists anywhere in the tree. A null p throws. A null parent
         // name adds to the root.
@@ -196,6 +252,22 @@
             return false;
         ((SecurityGroup)p).addMember(new SecurityGroup(groupname));
         return true;
+    }
+
+    /**
+     * Reports whether p appears anywhere beneath g, at any depth.
+     */
+    private boolean containsRecurse(SecurityGroup g, Principal p) {
+        for (Enumeration e = g.members(); e.hasMoreElements(); ) {
+            Principal m = (Principal)e.nextElement();
+            if (m.equals(p))
+                return true;
+            if (m instanceof SecurityGroup) {
+                if (containsRecurse((SecurityGroup)m, p))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public Enumeration getMembers(SecurityGroup g) {
